An ad request does not always end with exactly one answer to its callback. If the rotation lands on a network ID that has no ad screen, or on the screen-backed one while its flag is off, nothing is launched. The callback is then never called, and the page that asked for the ad waits forever. A screen that reports its result twice also notifies the caller twice and earns rewards twice. Rewards can also be credited to whichever network was requested next. Every request should end in exactly one result, credited to the network that produced it.

Today `showAd` walks the rotation and, at the first network that passes the availability and min-gap checks, calls `setAdNetwork` and returns. The return relies on the ad screen reporting back later through `forwardResult`. `setAdNetwork` stores the activity, callback and ID unconditionally. It only starts an activity when the ID is the screen-backed one and `chartboostEnabled` is on. For every other ID nothing is launched, so nothing will ever call `forwardResult`. Because `showAd` has already returned, the caller's `onAdResult` never fires. Pages that gate their content behind `requestAd` would simply hang.

Take an ads list of two IDs, A (the one with a screen) and B (no screen), with `turnIndex` at 1. Under the present lines B is picked and `setAdNetwork` saves state but launches nothing. `showAd` returns and the callback stays silent. Under the new lines `setAdNetwork` reports that it opened nothing, and the loop carries on. The next pick is A, whose screen launches. If the list holds only B, the loop ends and `notifyNoAd` reports `onAdResult(false, false, null)`, the same answer as when no network qualifies.

The second gap sits in `forwardResult`. It forwards whatever activity and callback are stored, every time it is called, and the field comment even says they stay referenced until the next call. A screen that reports twice, or a stray late report, replays the old callback. When `adShown` is true, it also posts a second `grantRewards`, so `totalRewards` grows twice for one video.

The third gap is in `notifyResult`. Its own comment admits that `getCurrentAdId` is read when the posted runnable runs, not when the result arrives. `callback.onAdResult` is invoked right after the post, on the current thread. A caller that reacts by requesting another ad reaches `setAdNetwork`, which changes `currentAdId` before the runnable gets its turn on the main looper. The reward is then sent for the newly requested network rather than the one watched. `lastAdId` is taken from the same field, so it is correct only by timing.

The fix treats a launched ad screen as one pending request. `setAdNetwork` first checks whether it can open a screen. If it cannot, it returns false without touching any stored state. If it can, it stores the activity, callback and ID, marks a result as pending, and then starts the activity. The pending mark is set before `startActivity` so a quick report cannot slip past it. The return type changes from void to boolean. Existing statement-style calls still compile, and `showAd` uses the answer to decide between returning and moving on to the next network.

`forwardResult` then consumes the pending request exactly once. With nothing pending it logs and ignores the report. Otherwise it copies the activity, callback and network ID into locals, clears the flag and the stored activity and callback, and passes the captured ID into `notifyResult`. `notifyResult` uses that ID both for `lastAdId` and inside the runnable. The reward therefore always belongs to the network whose screen reported.

I need a separate flag rather than testing the stored callback for null. `showAd` is legitimately called with a null callback from the in-app test menu, and that request still has to be able to finish. I leave `currentAdId` set after forwarding, because `getCurrentAdId` is package-visible. The ad screen itself probably reads it, possibly even after reporting. Clearing the activity and callback also stops a finished activity from being held until the next request, so the field comment has to be rewritten.

An alternative is to make `setAdNetwork` report no ad itself when it cannot launch. That would end the whole request even when another network further along the rotation could still play. Letting `showAd` continue keeps the existing rule that each network is tried at most once per call. A network that cannot open a screen simply counts as unavailable. The closing comment in `showAd` about when `notifyNoAd` is reached needs to mention this case too. The `requestTime` set for a network that then fails is overwritten by the next candidate, so watched seconds still count from the request that actually launched.

Edge cases: a second report after the first is dropped, including a late `adShown` true, so only one reward request goes out. A report arriving with no request ever made, for example a screen opened some other way, is ignored instead of calling a null or stale callback. The min-gap logic is unchanged. It now compares against the ID captured for the shown ad, which is what it always meant to use. One case I leave alone is a new request that launches while an older one is still pending. The newer request replaces the older one, as it does today.

A test should pin down four things. A rotation containing an ID without a screen still produces exactly one `onAdResult`, either from the next network's screen or as no ad. Calling `forwardResult` twice after one launch changes `totalRewards` only once and calls the callback once. Calling `forwardResult` with nothing pending does nothing. And requesting a new ad from inside `onAdResult` still credits the reward to the network that was shown.

@@ -30,11 +30,16 @@
 {
 
     /**
-     * Activity and callback from the latest setAdNetwork call, read by forwardResult; they stay
-     * referenced until the next call.
+     * Activity and callback from the latest setAdNetwork call that opened an ad screen, read once
+     * by forwardResult and cleared when it forwards the result.
      */
     private static Activity activity;
     private static AdVideoCallback callback;
+    /**
+     * True from the moment an ad screen is launched until its result is forwarded; any report
+     * arriving while it is false is ignored, so each request ends in exactly one result.
+     */
+    private static boolean resultPending;
     /**
      * Advances once per network tried and is never reset, so each showAd continues the rotation
      * where the previous search stopped.
@@ -121,10 +126,13 @@
                     if (!adId.equals(lastAdId) || lastDisplayTimeSecondsAgo >= App.getAdsMinGap())
                     {
                         AppHelper.logDebug("Ad video (" + adId + ") display requested");
-                        setAdNetwork(adId, activity, callback);
-                        // Returning here defers the callback until the ad screen reports back
-                        // through forwardResult.
-                        return;
+                        if(setAdNetwork(adId, activity, callback))
+                        {
+                            // Returning here defers the callback until the ad screen reports
+                            // back through forwardResult.
+                            return;
+                        }
+                        AppHelper.logDebug("Ad video (" + adId + ") display failed: no ad screen for this network");
                     }
                     else
                     {
@@ -137,7 +145,7 @@
                 }
             }
         }
-        // Reached when the list is null or empty or no network qualified.
+        // Reached when the list is null or empty or no network qualified and opened an ad screen.
         notifyNoAd(activity, callback);
     }
 
@@ -152,11 +160,11 @@
      * Only a shown ad updates lastAdId and lastDisplayTime and earns rewards, while the callback
      * hears every result.
      */
-    private static void notifyResult(final Activity activity, final AdVideoCallback callback, boolean adShown, final boolean clicked, String message)
+    private static void notifyResult(final Activity activity, final AdVideoCallback callback, final String adId, boolean adShown, final boolean clicked, String message)
     {
         if(adShown)
         {
-            lastAdId = currentAdId;
+            lastAdId = adId;
             lastDisplayTime = System.currentTimeMillis();
             
             // Counting from the request means the watched time includes any loading before
@@ -164,13 +172,13 @@
             final int watchedSeconds = (int)((System.currentTimeMillis() - requestTime) / 1000);
             
             // The reward request starts on the main thread whichever thread reported the result;
-            // getCurrentAdId is read when the runnable runs, not now.
+            // it uses the network the result belongs to, even if another ad is requested first.
             Handler h = new Handler(Looper.getMainLooper());
             h.post(new Runnable()
             {
                 public void run()
                 {
-                    grantRewards(activity, getCurrentAdId(), watchedSeconds, clicked);
+                    grantRewards(activity, adId, watchedSeconds, clicked);
                 }
             });
         }
@@ -215,28 +223,46 @@
     }
 
     /**
-     * Saves the state forwardResult needs before launching; only the Chartboost ID with the flag
-     * on opens a screen, and any other ID launches nothing here.
-     */
-    public static void setAdNetwork(String adNetworkId, Activity activity, AdVideoCallback callback)
-    {
+     * Saves the state forwardResult needs before launching; only the ID with an ad screen opens
+     * one, and only while the flag is on. Returns whether a screen was opened: for any other ID
+     * nothing is launched or saved and no result will arrive, so the caller must move on.
+     */
+    public static boolean setAdNetwork(String adNetworkId, Activity activity, AdVideoCallback callback)
+    {
+        if(!adNetworkId.equals("Chartboost") || !chartboostEnabled)
+            return false;
+        
         AdVideoManager.activity = activity;
         AdVideoManager.callback = callback;
         AdVideoManager.currentAdId = adNetworkId;
-        
-        if(adNetworkId.equals("Chartboost") && chartboostEnabled)
-            activity.startActivity(new Intent(activity, MyChartboostView.class));
+        resultPending = true;
+        
+        activity.startActivity(new Intent(activity, MyChartboostView.class));
+        return true;
     }
     
     private static boolean chartboostEnabled = true;
 
     /**
-     * Entry point for ad screens; it pairs their result with the activity and callback saved by
-     * setAdNetwork.
+     * Entry point for ad screens; it pairs their result with the activity, callback and network
+     * saved by setAdNetwork. Only the first report per launched screen is forwarded.
      */
     public static void forwardResult(boolean adShown, boolean clicked, String message)
     {
-        notifyResult(activity, callback, adShown, clicked, message);
+        if(!resultPending)
+        {
+            AppHelper.logDebug("Ad video result ignored: no ad request is waiting for it");
+            return;
+        }
+        
+        final Activity pendingActivity = activity;
+        final AdVideoCallback pendingCallback = callback;
+        final String pendingAdId = currentAdId;
+        resultPending = false;
+        activity = null;
+        callback = null;
+        
+        notifyResult(pendingActivity, pendingCallback, pendingAdId, adShown, clicked, message);
     }
     
     /**
